Bitmap loading can only ever return the unblurred image. Drawable loading can already ask for the blurred variant, but code that needs a real bitmap cannot, for example to apply a blurred wallpaper as the device background. Bitmap loading should be able to return the blurred variant on request. Existing callers must keep getting the unblurred image exactly as they do today.

Today loadBitmap picks its model from the configured source. For FIREBASE it asks StorageUrlResolver.Companion.getStorageReference for a reference. For S3 it asks ConfigHolder.Companion.toImageModel for a model. In both calls the blur flag is hard-coded to false. loadDrawable takes an isBlurred flag and passes it to these same two calls, so the model layer already knows how to reach a blurred variant. The bitmap path just never asks for it. The header comment also states this outright: loadBitmap always requests the unblurred image.

The smallest change is to let loadBitmap take the same isBlurred flag that loadDrawable takes and pass it through in both branches. The bitmap call sites in the wallpaper service and the detail screen use the two-argument form and then call submit().get(), and they must keep compiling and behaving the same. So the two-argument loadBitmap stays. It only delegates with false, which is the value it passes today. I considered adding a separate blurred-only method. I prefer one method with a flag, because it mirrors loadDrawable's shape and keeps the source switch in one place.

The default branch loads wallpaper.getUrl() as a raw string and has no blurred variant. loadDrawable already ignores isBlurred there, so the bitmap path will do the same. I'll add a short comment saying so, so nobody expects a blurred result from a plain URL source. The signature is still new ObjectKey(wallpaper.getVersion()) for both variants. That should be fine, because the blurred and unblurred requests use different models and so probably get different cache keys already. The header comment has to change, since its claim about loadBitmap becomes false. The FIREBASE and S3 branches keep using the app's request manager through GlideHelper.getGlideRequestManager(context).asBitmap(), as before.

Two examples. With the source set to S3, loadBitmap(w, ctx) today loads toImageModel(w.getUrl(), false). After the change it still loads toImageModel(w.getUrl(), false) through the delegate. The new loadBitmap(w, ctx, true) loads toImageModel(w.getUrl(), true), which is the model loadDrawable(w, ctx, true) uses. With the source set to FIREBASE, loadBitmap(w, ctx, true) now resolves getStorageReference(w.getUrl(), true) where it could only resolve the false reference before. With any other source, both forms load w.getUrl() unchanged.

A test should check three things for FIREBASE and S3. The two-argument form still builds its model with false. The three-argument form with true builds it with true. Both keep the version signature. For the default source, it should check that the flag makes no difference to the loaded URL.

@@ -1,9 +1,10 @@
 /*
  * Builds Glide requests for a wallpaper image, choosing the model by the configured source.
  * FIREBASE uses a storage reference, S3 uses an S3 image model, and any other source uses the raw
- * URL. loadDrawable serves a possibly blurred variant, while loadBitmap always asks for the
- * unblurred one. Both add the wallpaper version as the request signature before returning the
- * unstarted builder.
+ * URL. loadDrawable and loadBitmap can both serve a blurred variant; the two-argument loadBitmap
+ * asks for the unblurred one. A raw URL source has no blurred variant, so the flag has no effect
+ * there. Both add the wallpaper version as the request signature before returning the unstarted
+ * builder.
  */
 package com.norrivio.galaxywallpapers;
 
@@ -51,6 +52,11 @@
 		}
 
 		public final RequestBuilder<Bitmap> loadBitmap(Wallpaper wallpaper, Context context) {
+			// Keeps the unblurred bitmap for callers that do not ask for a variant.
+			return loadBitmap(wallpaper, context, false);
+		}
+
+		public final RequestBuilder<Bitmap> loadBitmap(Wallpaper wallpaper, Context context, boolean isBlurred) {
 			RequestBuilder builder;
 			GlideRequestBuilder<Bitmap> bitmapRequest;
 			Object model;
@@ -59,15 +65,16 @@
 					// Unlike loadDrawable, both FIREBASE and S3 go through the app's request
 					// manager here.
 					bitmapRequest = GlideHelper.getGlideRequestManager(context).asBitmap();
-					model = StorageUrlResolver.Companion.getStorageReference(wallpaper.getUrl(), false);
+					model = StorageUrlResolver.Companion.getStorageReference(wallpaper.getUrl(), isBlurred);
 					builder = bitmapRequest.load(model);
 					break;
 				case S3:
 					bitmapRequest = GlideHelper.getGlideRequestManager(context).asBitmap();
-					model = ConfigHolder.Companion.toImageModel(wallpaper.getUrl(), false);
+					model = ConfigHolder.Companion.toImageModel(wallpaper.getUrl(), isBlurred);
 					builder = bitmapRequest.load(model);
 					break;
 				default:
+					// A raw URL has no blurred variant, so isBlurred has no effect here.
 					builder = Glide.with(context).asBitmap().load(wallpaper.getUrl());
 			}
 
